The route planner state cannot say in one answer where the planner stands. Loading covers both a route being worked out and a route held up because the user's position is needed but unknown, and each screen has to combine the flags and the error by hand. I want the state to answer directly whether it is held up on the position, calculating, failed or ready, and to say separately whether a needed position is missing. Its printed form should include the combined answer. Existing fields, methods, construction and equality must keep working as they do.

The snapshot carries four separate facts about progress: whether the route uses the user's location, whether that location is known, whether loading is under way, and which error, if any, is held. Each is readable, but nothing in the class says how they combine. A null error means no error, yet that alone does not mean there are routes to show, because loading may still be set.

Callers fill the gap themselves. Both planner fragments compute success as not loading with no error, and failure as not loading with an error. The presenter separately tests that the route uses the location while the location is unknown. These are the same few rules written out in several classes, and the state is the natural owner of them.

The part that is really awkward is loading. The presenter builds its fresh state with loading set to true and a null error, whatever the location flags say. So a screen that reads only loading cannot tell a calculation from a planner that has no position to start from. To a driver those are different situations: one calls for patience, the other perhaps for switching location on.

I want one enum with four values: waiting for location, calculating, failed and ready. One value out of four suits this better than four more boolean getters, because booleans leave the caller to wonder whether two can be true together. With a single value the cases exclude each other by construction, and a screen can switch on it.

The order of the checks matters most. Loading has to come first. The constructor takes loading and error independently, so a snapshot holding both is possible, and the fragments already treat such a snapshot as neither success nor failure. Checking the error first would call it failed and contradict them. I therefore split the loading side in two by the location test, and only look at the error once loading is off.

I consider letting the missing location win regardless of loading, which reads well at first. It goes wrong for a snapshot with loading false, no error, a route that uses the location and no known position. The fragments count that as routes being ready. Reporting it as waiting would make the new answer disagree with the old expressions, so waiting applies only while loading is set.

The location condition itself still deserves its own question, since the presenter asks it without reference to loading. I give it a small method, true when the route uses the location and the location is unknown, and build the combined answer on top of it. That keeps the condition in one place in this class and leaves the presenter free to adopt it later without any change of meaning.

Take the values a fresh state may hold: routeUsesLocation true, hasUserLocation false, loading true, error null. Today loading reads true and nothing more specific is on offer. With the change, getPhase gives WAITING_FOR_LOCATION. Flip hasUserLocation to true and leave the rest, and loading still reads true while getPhase gives CALCULATING. That is precisely the distinction missing now.

Then take that first state and call withError with GENERIC. The copy has loading false, as its comment already promises, so getPhase gives FAILED even though the position is still missing, and isUserLocationMissing goes on returning true. Both facts stay available. If withError is given null, the copy is not loading and has no error, so the result is READY. That follows from the existing meaning of a null error, and I want the comment to say so plainly.

I do not store the phase. It follows entirely from fields already held, and a stored copy could disagree with them. It would also need a constructor argument or a place in equality and hashing. Deriving it on each call costs a few boolean tests, keeps the constructor as the presenter uses it, and leaves the description of equality over eight fields true.

Two things around it need care. The comment on hasUserLocation says it is exposed only through isUserLocationKnown, which stops being true once two more methods depend on it, so it has to be reworded. The printed form gains the phase after the error, so a ready snapshot ends with error=null, phase=READY. Anyone reading a log then gets the conclusion along with the ingredients. It is a visible text difference, though probably nothing parses that string.

The class is serializable, and a default serial version depends on a class's members, so new public methods may stop a snapshot written by one build from being read by another. The set of serialized fields does not change. Whether any snapshot outlives an app update still has to be checked; I expect they are short-lived screen state, but that is an inference.

A test should pin the full table rather than a few friendly rows: the two location flags, loading, and error null or not give sixteen combinations. The ones most worth naming are loading with an error held, which must not be FAILED, and not loading with a missing position and no error, which must be READY. Beyond those, waiting must appear only when loading is set, the route uses the location and the position is unknown. A check that withError(SAME_POINT) on a waiting state gives FAILED covers the transition, and one that compares READY with not loading plus hasNoError guards the agreement with the screens.

@@ -2,7 +2,9 @@
  * Holds one immutable, serializable snapshot of the route planner: endpoints, an optional stop,
  * route options, location flags, a loading flag and an optional error. Changes are made by
  * building a new instance, for example through withError. Equality and hashing cover all eight
- * fields, so two snapshots with the same values compare equal.
+ * fields, so two snapshots with the same values compare equal. The location flags, the loading
+ * flag and the error also combine into a single phase, which is worked out on request and never
+ * stored, so it cannot disagree with the fields.
  */
 package com.sysator.ui.route_planner;
 
@@ -28,10 +30,15 @@
   public final boolean routeUsesLocation;
 
   /**
-   * Exposed only through isUserLocationKnown.
+   * Read directly through isUserLocationKnown; isUserLocationMissing and getPhase also depend
+   * on it.
    */
   private final boolean hasUserLocation;
 
+  /**
+   * Covers both waiting for the user's location and calculating the route; getPhase tells the
+   * two apart. While this is set, getPhase disregards any error held as well.
+   */
   public final boolean loading;
 
   /**
@@ -42,6 +49,31 @@
   public enum ErrorType {
     SAME_POINT,
     GENERIC
+  }
+
+  /**
+   * Where the planner stands, as one answer. Exactly one phase applies to any snapshot.
+   */
+  public enum Phase {
+    /**
+     * Loading, but the route uses the user's location and that location is not known.
+     */
+    WAITING_FOR_LOCATION,
+
+    /**
+     * Loading, with no user location missing.
+     */
+    CALCULATING,
+
+    /**
+     * Not loading, and an error is held.
+     */
+    FAILED,
+
+    /**
+     * Not loading, and no error is held.
+     */
+    READY
   }
 
   /**
@@ -64,6 +96,8 @@
 
   /**
    * The copy always has loading set to false, so reporting an error also ends the loading state.
+   * Its phase is therefore FAILED, even if the user's location is still missing. A null errorType
+   * clears the error instead, which makes the phase READY.
    */
   public final RoutePlannerState withError(ErrorType errorType) {
     return new RoutePlannerState(origin, destination, stop, routeOptions,
@@ -80,6 +114,26 @@
 
   public final boolean isUserLocationKnown() {
     return hasUserLocation;
+  }
+
+  /**
+   * True if the route needs the user's location and that location is not known. This does not
+   * depend on loading or on the error, so it can also be true for a failed or ready snapshot.
+   */
+  public final boolean isUserLocationMissing() {
+    return routeUsesLocation && !hasUserLocation;
+  }
+
+  /**
+   * Combines the location flags, the loading flag and the error into one answer.
+   */
+  public final Phase getPhase() {
+    // Loading is tested first: an error held by a snapshot that is loading is not a failure yet.
+    if (loading) {
+      return isUserLocationMissing() ? Phase.WAITING_FOR_LOCATION : Phase.CALCULATING;
+    }
+    // A missing location no longer matters here, since the outcome is already known.
+    return hasError() ? Phase.FAILED : Phase.READY;
   }
 
   @Override
@@ -129,6 +183,7 @@
       ", hasUserLocation=" + hasUserLocation +
       ", loading=" + loading +
       ", error=" + error +
+      ", phase=" + getPhase() +
       '}';
   }
 
